Tapping a video row can leave the user with nothing happening. When the tap has to wait behind the interstitial ad and the ad finishes loading while the progress dialog is up, the dialog just closes. The video never opens, and in selection mode the row is never toggled, so the user has to tap again. A tap that waited for an ad should always complete. If the ad arrives in time it should be shown, and the tap should finish when the ad closes. A load that nobody is waiting for should keep the ad ready, as it does today.

This listener finishes a row tap that had to wait for an interstitial ad. Two callbacks do that today. `onAdClosed` dismisses the progress dialog, asks for a fresh ad if the current one reports not loaded, and then runs the tap's action. `onAdFailedToLoad` runs the same action, but only when the progress dialog is still showing. It treats a hidden dialog as proof that the tap was already handled.

`onAdLoaded` is different. It only dismisses the dialog, and its comment says the ad is meant to be shown on a later tap. So in one of the three ways a wait can end, the waiting tap is silently dropped. In selection mode the row keeps its old state and `selectedCount` does not move. Otherwise `VideoPlayActivity` is never started. The user sees a dialog appear and vanish with no result.

The listener is installed with `adapter.interstitialAd.setAdListener(new VideoAdCloseListener(this))`, and each instance carries its own item, holder and position. Probably a fresh instance is set for each tap that has to wait, and the click code shows the dialog and starts a load when no ad is ready. That matches how `onAdFailedToLoad` reads the dialog: a showing dialog means a tap is still pending.

I want `onAdLoaded` to use the same signal. If the dialog is still showing when the load ends, a tap is waiting. In that case I dismiss the dialog and show the ad straight away. The tap's action then runs from `onAdClosed`, as it does for an ad that was already loaded when the user tapped. If the ad unexpectedly reports not loaded at that moment, or `interstitialAd` is null, I run the tap's action directly so the tap still isn't lost. If the dialog is not showing, the load is the refill that `onAdClosed` requests after an ad closes. That ad should stay ready for the next tap, so the method returns without showing anything. The old unconditional dismiss of a dialog that is not showing did nothing, so skipping it changes nothing.

I considered running the tap's action directly on load, without showing the ad. That would make the load path skip the ad entirely, which is the opposite of why the tap waited. It would also make a slow network look like a way around the ad. Showing the ad keeps the flow the same whether the ad was ready at the tap or arrived during the wait. `show()` belongs to the same ad class whose `isLoaded` and `loadAd` this file already calls. That is probably the library's InterstitialAd, so no new import is needed.

The action now has three callers, so I am moving the toggle-or-play block into one private method. Today `onAdClosed` and `onAdFailedToLoad` each hold a full copy of it. A third copy in `onAdLoaded` would invite the copies to drift. The method keeps the block exactly as it is. It flips `item` with `setSelected` and moves `selectedCount` by one in the matching direction. It sets `selectedIcon` as before, including the trailing `View.VISIBLE` call that the rebind through `notifyItemChanged` overrides. When `getSelectedItems()` comes back empty, it ends selection mode, hides `MainActivity.modifyListLayout` and calls `clearSelections()`. Outside selection mode it starts `VideoPlayActivity` with `videoPath` set to `item.getName()`.

The two copies differ in one detail. `onAdClosed` reads `VideoListAdapter.selectionMode` and `onAdFailedToLoad` reads `listener.adapter.selectionMode`. Both name the same static field, so the shared method uses the class-qualified form. The explanatory comments from `onAdClosed` go with the block into the method.

Now for what each callback does around the shared call. `onAdClosed` still dismisses the dialog and requests a new ad before calling it. `onAdFailedToLoad` still logs, returns early when the dialog is hidden, and otherwise dismisses it before calling it.

Ordering needs a check. When `onAdLoaded` shows the ad, the dialog is already dismissed. When that ad closes, `onAdClosed` requests a new ad and then completes the tap once. Both outcomes of that request find the dialog hidden. A failure returns early in `onAdFailedToLoad`, and a success returns early in the new `onAdLoaded`. So the tap runs exactly once, and the refilled ad is not shown automatically. One case deserves a doubt: what the library does if `show()` is called while the activity is going away. That is no worse than the click path, which presumably calls `show()` the same way.

Two examples. First, outside selection mode: the user taps a row, the dialog is up, and the ad loads. Today the dialog closes and nothing opens. With the new lines, the ad appears, and when the user closes it `VideoPlayActivity` starts with `videoPath` equal to the row's item name. Second, in selection mode: the row is unselected and `selectedCount` is 2. Today a load during the wait leaves the row unselected with the count still 2. With the new lines, the ad is shown, and on close the row becomes selected, the count becomes 3, and the row is rebound through `notifyItemChanged`.

The header comment says a tap completes only when the ad closes or fails to load, so it needs a sentence about the load case. The comment in `onAdLoaded` says loading only closes the dialog, which becomes false and must be rewritten to describe both branches. Nothing a caller touches changes. The constructor, the public `listener` field and the overridden callbacks keep their signatures, so the `setAdListener` call site compiles and behaves as before.

A test should mock the adapter's dialog and ad. Three cases matter for `onAdLoaded`. A showing dialog with a loaded ad should lead to one `show()` call and no activity start until `onAdClosed`. A showing dialog with an ad that reports not loaded should complete the tap at once. A hidden dialog should lead to no `show()`, no toggle and no activity start. A fourth test should drive load, then close, then the refill's load and failure, and check that `selectedCount` moves by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Completes a video-row tap that waited behind an interstitial ad. When the ad closes, or when it
  * fails to load while the progress dialog is still showing, the row either toggles its selection
- * (in selection mode) or opens VideoPlayActivity on the item's file path. Item, holder, position
+ * (in selection mode) or opens VideoPlayActivity on the item's file path. An ad that finishes
+ * loading while the dialog is still showing is shown at once, so the waiting tap completes when
+ * that ad closes instead of being dropped. Item, holder, position
  * and adapter are read from the VideoItemClickListener that created this listener. The selection
  * count and mode are static fields of VideoListAdapter shared by all rows. When a toggle leaves
  * nothing selected, selection mode ends and MainActivity's edit bar is hidden.
@@ -25,17 +27,9 @@
 		this.listener = listener;
 	}
 
-	@Override
-	public void onAdClosed() {
-		listener.adapter.progressDialog.dismiss();
-
-		// A new request is started when the closed ad reports not loaded, so the next tap has an
-		// ad ready to show.
-		if (listener.adapter.interstitialAd != null) {
-			if (!listener.adapter.interstitialAd.isLoaded()) {
-				listener.adapter.interstitialAd.loadAd(new AdRequest.Builder().build());
-			}
-		}
+	// Runs the action the tap was waiting for: toggles the row in selection mode, otherwise plays
+	// the video.
+	private void completeClick() {
 		if (VideoListAdapter.selectionMode) {
 			if (listener.item.isSelected()) {
 				listener.item.setSelected(false);
@@ -70,6 +64,20 @@
 	}
 
 	@Override
+	public void onAdClosed() {
+		listener.adapter.progressDialog.dismiss();
+
+		// A new request is started when the closed ad reports not loaded, so the next tap has an
+		// ad ready to show.
+		if (listener.adapter.interstitialAd != null) {
+			if (!listener.adapter.interstitialAd.isLoaded()) {
+				listener.adapter.interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		}
+		completeClick();
+	}
+
+	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		// A failure after the dialog was dismissed means the tap already ran its action, so the
 		// action is not repeated.
@@ -79,31 +87,7 @@
 			return;
 		}
 		listener.adapter.progressDialog.dismiss();
-		if (listener.adapter.selectionMode) {
-			if (listener.item.isSelected()) {
-				listener.item.setSelected(false);
-			} else {
-				listener.item.setSelected(true);
-			}
-			if (listener.item.selected) {
-				listener.adapter.selectedCount++;
-				listener.holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				listener.adapter.selectedCount--;
-				listener.holder.selectedIcon.setVisibility(View.GONE);
-			}
-			listener.holder.selectedIcon.setVisibility(View.VISIBLE);
-			if (listener.adapter.getSelectedItems().size() == 0) {
-				listener.adapter.selectionMode = false;
-				MainActivity.modifyListLayout.setVisibility(View.GONE);
-				VideoListAdapter.clearSelections();
-			}
-			listener.adapter.notifyItemChanged(listener.position);
-		} else {
-			Intent intent = new Intent(listener.adapter.activity, VideoPlayActivity.class);
-			intent.putExtra("videoPath", listener.item.getName());
-			listener.adapter.activity.startActivity(intent);
-		}
+		completeClick();
 	}
 
 	@Override
@@ -118,9 +102,18 @@
 
 	@Override
 	public void onAdLoaded() {
-		// Loading only closes the dialog. The ad is shown on a later tap, when isLoaded reports
-		// true.
+		// A load that ends while the dialog is still showing belongs to a waiting tap, so the ad is
+		// shown now and the tap completes in onAdClosed. A load with no dialog showing is the refill
+		// started after a close; that ad stays ready and is shown on a later tap.
+		if (!listener.adapter.progressDialog.isShowing()) {
+			return;
+		}
 		listener.adapter.progressDialog.dismiss();
+		if (listener.adapter.interstitialAd != null && listener.adapter.interstitialAd.isLoaded()) {
+			listener.adapter.interstitialAd.show();
+		} else {
+			completeClick();
+		}
 	}
 
 	@Override
